Trimming a clip's span silently destroys its effects. When the span changes and an effect no longer fits inside it, the effect is deleted from the media's own effect list, so widening the span again never brings it back. Effects that came through applyEffects are not recomputed on a span change at all, so their times go stale. The effect list also comes back in an arbitrary order. Effects should be kept while out of range and return when the span fits them again. Every effect should follow the span, callers should be able to ask which effects are currently out of range, and the effect list should keep a stable resolution order.

Today setLineRange stores the span and calls updateEffects, which walks mediaObject.getEffectInfos() by index. Time effects (SLOW..REVERSE) get an item with their raw times. Every other effect goes through createEffectItem, which offsets it by the span start and clips it to the span end. When that returns null, the loop calls mediaObject.getEffectInfos().remove(effectInfo) and steps i back. This is the root of the problem. The media object owns that list, and it is very likely what gets saved and edited, so a temporary trim turns into a permanent loss.

A concrete case shows it. With span 10..14, a media effect at 5..6 gives start 15 and end min(14, 16) = 14. Since 15 is not before 14, createEffectItem returns null and the effect is removed from the media. A later setLineRange(10, 20) would have given 15..16, which fits, but the effect no longer exists. Under the new code the same effect goes into a held out-of-range list on this object. The media's list is never touched, and the second span change resolves it to 15..16 and puts it back in the map.

The second weakness is the applyEffects path. It clears the map and fills it from a caller-supplied list, offsetting by the span that holds at that moment. updateEffects only looks at the media's list and only removes keys it visits. So an applied effect at 2..6, resolved at span 10..14 to 12..14, keeps its 12..14 item after setLineRange(20, 30), even though it should now be 22..26. It also works the other way. An applied effect that did not fit at call time is simply forgotten, so a later wider span cannot revive it.

I want one place that decides what happens to a single effect at the current span. It builds the time-effect item or calls createEffectItem, and then records the outcome: it puts the item in the map and drops the effect from the out-of-range list, or it removes any map entry and adds the effect to the out-of-range list. Both updateEffects and applyEffects already duplicate the SLOW..REVERSE ordinal test and the EffectItem construction for time effects. Moving that into a shared resolveEffect and a small isTimeEffect removes the duplication and guarantees the two paths cannot drift apart.

For applyEffects to be re-resolvable, the object has to remember what was applied. I keep mAppliedEffects, a list of every entry that went through span resolution in the last call: filter id -1 and a non-null effect type. It includes the ones that came out of range. Entries with a filter id other than -1 still pass through to the caller's effectInfos without an item, as before, and are not remembered, because they never lived in the map. A null list, or a null mediaObject, sets mAppliedEffects to null, and so does an empty list, while a non-empty list gets a fresh one. Whatever applyEffects saw last is what a span change resolves again.

updateEffects then becomes a full rebuild. It builds an ordered set of candidates, the remembered applied entries first and then the media's own list, and clears the map and the out-of-range list. Then it resolves each non-null candidate. I considered keeping the remove-then-reinsert per entry that exists now. A full rebuild is simpler and also drops map entries for effects that have left the media's list, which the present code keeps with stale times until applyEffects clears the map. Using a LinkedHashSet for candidates means an effect present in both sources is resolved once. That matches the map, which is keyed through EffectInfo's equals and hashCode anyway.

One behaviour shifts when the media's list is null. The old updateEffects left the map untouched in that case. Now the map is rebuilt from the applied entries alone, which is what the current span actually implies. I think that is the intended meaning, and I will note it in the comment on updateEffects.

Ordering is part of this rework. mEffectMap becomes a LinkedHashMap, both at its declaration and where clearEffectMap recreates it. getEffectList then returns items in resolution order: applied entries in list order, then media entries. Before, the order followed HashMap iteration. Callers that tolerated arbitrary order will be fine, and callers building a render pipeline get a deterministic one. The comments on the field and on getEffectList have to say so, since they currently promise HashMap order.

Callers need a way to tell a user that an effect is hidden by the trim rather than gone. getOutOfRangeEffects returns a new list copy of the held effects, so callers cannot mutate internal state. clearEffectMap now also empties the out-of-range list. Both applyEffects and updateEffects start from a clean slate, and a stale "out of range" flag cannot outlive the resolution that produced it.

isPlainVideo depends on the old deletion. It returns false whenever the media's effect list is non-empty. Today, once setLineRange deletes every effect that falls outside the span, a trimmed video with only out-of-span effects becomes plain. If I just stopped deleting, those videos would stop being plain, which is a silent regression in whatever fast path uses this check. So the check now returns false at the first media effect that is not held out of range. Before any span resolution the out-of-range list is empty, so any effect makes the video non-plain, exactly as now. After resolution, the videos that used to have their effects deleted still count as plain. A null entry is not contained and therefore returns false, just as a non-empty list did. I will adjust the method's comment from "no effects" to "no effects inside the span".

There is an edge case on the applyEffects side. The caller's effectInfos list is filled only with entries that resolved at call time. If a later span change revives an applied effect, it re-enters the map, but that earlier output list is a snapshot and does not grow. That is acceptable: the list is the caller's, and calling applyEffects again refreshes it. The order and count of additions to effectInfos stay as today, one per kept entry. applyEffects still runs AnimationUtils.applyAnimations once after the loop and still resets effect flags on the null and empty paths.

Time effects never end up out of range, because they bypass createEffectItem, so they behave as before. createEffectItem itself is unchanged. Its 10..14 span example with 2..6 giving 12..14 and 5..6 giving null still holds. The only difference is what the caller does with null. reset still keeps the effect map, and now the remembered applied list and the out-of-range list stay too. That fits, because the span has not changed.

A test should cover the following. First, setLineRange(10, 14) followed by setLineRange(10, 20) leaves a 5..6 media effect in the media's list, lists it out of range after the first call, and gives an item after the second. Second, an applied 2..6 effect is re-resolved from 12..14 to 22..26 when the span moves to 20..30. Third, getEffectList follows resolution order. Fourth, isPlainVideo stays true for a video whose only effect lies outside the span. Fifth, an effect removed from the media's list disappears from the map on the next span change.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +68,21 @@
     private Rect visibleRect = new Rect();
     private boolean isLocked = false;
     /**
-     * Maps each accepted EffectInfo to the item built for it, and getEffectList reads the values.
-     * As a HashMap, it finds keys through EffectInfo's equals and hashCode.
-     */
-    private Map<EffectInfo, EffectItem> mEffectMap = new HashMap<EffectInfo, EffectItem>();
+     * Maps each accepted EffectInfo to the item built for it, and getEffectList reads the values
+     * in the order the effects were resolved. It finds keys through EffectInfo's equals and
+     * hashCode.
+     */
+    private Map<EffectInfo, EffectItem> mEffectMap = new LinkedHashMap<EffectInfo, EffectItem>();
+    /**
+     * Effects that fall outside the current span. They stay on their source list and come back
+     * into mEffectMap when a later span fits them again.
+     */
+    private List<EffectInfo> mOutOfRangeEffects = new ArrayList<EffectInfo>();
+    /**
+     * The entries of the last applyEffects list that were resolved against the span, kept so a
+     * span change can resolve them again. Null until applyEffects runs with a list.
+     */
+    private List<EffectInfo> mAppliedEffects;
     private VisualM visualM = null;
     private ExtraDrawFrameListener drawListener;
     /**
@@ -84,48 +97,74 @@
     }
 
     /**
-     * Creates the map if it is null, otherwise empties it, so applyEffects always starts with no
-     * effects.
+     * Creates the map if it is null, otherwise empties it, and forgets which effects were out of
+     * range, so applyEffects and updateEffects always start with no effects.
      */
     private void clearEffectMap() {
         if (mEffectMap == null) {
-            mEffectMap = new HashMap<EffectInfo, EffectItem>();
+            mEffectMap = new LinkedHashMap<EffectInfo, EffectItem>();
         } else {
             mEffectMap.clear();
         }
-    }
-
-    /**
-     * Rebuilds items for every EffectInfo on the media after the span changes. Each entry is
-     * removed from the map first so its old item cannot survive. When the media's list is null,
-     * the map is left unchanged.
+        mOutOfRangeEffects.clear();
+    }
+
+    /**
+     * Resolves every known effect again after the span changes: the entries kept from the last
+     * applyEffects list first, then the media's own EffectInfo list. The map is rebuilt from
+     * these alone, so items of effects that left both lists do not survive, and a null media
+     * list leaves only the applied entries. Effects that no longer fit the span move to the
+     * out-of-range list instead of being deleted from the media, so a later, wider span brings
+     * them back.
      */
     private void updateEffects() {
+        Set<EffectInfo> candidates = new LinkedHashSet<EffectInfo>();
+        if (mAppliedEffects != null) {
+            candidates.addAll(mAppliedEffects);
+        }
         ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
         if (effectInfos != null) {
-            for (int i = 0; i < effectInfos.size(); i++) {
-                EffectInfo effectInfo = effectInfos.get(i);
-                mEffectMap.remove(effectInfo);
-                EffectType slow = effectInfo.getEffectType();
-                EffectItem effect;
-                // time effects (SLOW..REVERSE) keep their own range
-                if (slow.ordinal() >= EffectType.SLOW.ordinal() &&
-                        slow.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    effect = new EffectItem(null, -1, slow,
-                            effectInfo.getStartTime(), effectInfo.getEndTime(), null, 1);
-                } else {
-                    effect = createEffectItem(effectInfo);
-                }
-                if (effect != null) {
-                    mEffectMap.put(effectInfo, effect);
-                } else {
-                    // This removes the effect from the live list that is being indexed by i. The
-                    // next element shifts into slot i, so i is stepped back to visit it.
-                    mediaObject.getEffectInfos().remove(effectInfo);
-                    i--;
-                }
-            }
-        }
+            candidates.addAll(effectInfos);
+        }
+        clearEffectMap();
+        for (EffectInfo effectInfo : candidates) {
+            if (effectInfo != null) {
+                resolveEffect(effectInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one effect at the current span and records the outcome. Time effects
+     * (SLOW..REVERSE) keep their own range and always resolve. Other effects resolve only when
+     * createEffectItem fits them into the span; otherwise they are listed as out of range.
+     *
+     * @return the item now held for the effect, or null when it is out of range
+     */
+    private EffectItem resolveEffect(EffectInfo info) {
+        EffectType type = info.getEffectType();
+        EffectItem item;
+        if (isTimeEffect(type)) {
+            item = new EffectItem(null, -1, type,
+                    info.getStartTime(), info.getEndTime(), null, 1);
+        } else {
+            item = createEffectItem(info);
+        }
+        if (item != null) {
+            mEffectMap.put(info, item);
+            mOutOfRangeEffects.remove(info);
+        } else {
+            mEffectMap.remove(info);
+            if (!mOutOfRangeEffects.contains(info)) {
+                mOutOfRangeEffects.add(info);
+            }
+        }
+        return item;
+    }
+
+    private static boolean isTimeEffect(EffectType type) {
+        return type != null && type.ordinal() >= EffectType.SLOW.ordinal() &&
+                type.ordinal() <= EffectType.REVERSE.ordinal();
     }
 
     public MGroup getMGroup() {
@@ -169,7 +208,8 @@
 
     /**
      * Returns a new list on each call, or null rather than an empty list when the map has no
-     * entries. The order follows HashMap iteration, not the order in which effects were added.
+     * entries. The order is the order in which the effects were resolved: applied entries in
+     * their list order, then the media's own effects.
      */
     public List<EffectItem> getEffectList() {
         List<EffectItem> effectItems = null;
@@ -187,6 +227,15 @@
 
         }
         return effectItems;
+    }
+
+    /**
+     * Returns a new list of the effects that fall outside the current span, in the order they
+     * were resolved. These effects are kept, not deleted, and get items again once the span fits
+     * them.
+     */
+    public List<EffectInfo> getOutOfRangeEffects() {
+        return new ArrayList<EffectInfo>(mOutOfRangeEffects);
     }
 
     public void clearNeedsRedraw() {
@@ -297,7 +346,8 @@
 
     /**
      * Tells whether the media is a video with nothing beyond plain playback. That means mix factor
-     * 100, audio not muted, no effects, no flip, no clip rectangle, speed 1, full intrinsic
+     * 100, audio not muted, no effects inside the span, no flip, no clip rectangle, speed 1, full
+     * intrinsic
      * duration, angle 0, a null or keep-aspect fit mode, and no animation groups. The checks run
      * in order and return false at the first one that fails.
      */
@@ -307,8 +357,14 @@
         if (mediaObject.getMixFactor() != 100 || mediaObject.isAudioMute())
             return false;
         ArrayList<EffectInfo> effects = mediaObject.getEffectInfos();
-        if (effects != null && effects.size() != 0) {
-            return false;
+        if (effects != null) {
+            // Effects held out of range by the current span do not apply, so they do not stop
+            // the video from being plain.
+            for (EffectInfo effect : effects) {
+                if (!mOutOfRangeEffects.contains(effect)) {
+                    return false;
+                }
+            }
         }
         FlipType flipType = mediaObject.getFlipType();
         if (flipType != null && flipType != FlipType.FLIP_TYPE_NONE) {
@@ -440,7 +496,7 @@
      * Turns effect times that are relative to the media into timeline times by adding the span
      * start. The end is clipped when the span end is positive. For example, span 10..14 with an
      * effect at 2..6 gives 12..14. An effect at 5..6 gives 15..14, and null is returned because
-     * start is not before end.
+     * start is not before end; resolveEffect then holds the effect as out of range.
      */
     private EffectItem createEffectItem(EffectInfo info,
                                         Object... additionEffect) {
@@ -461,11 +517,14 @@
     /**
      * Rebuilds the map from list and appends each kept EffectInfo to the caller's effectInfos
      * list. Entries with a filter id pass through without an item. Time effects get an item with
-     * their raw times. Other effects are kept only if createEffectItem returns an item. Entries
-     * with filter id -1 and no effect type are skipped.
+     * their raw times. Other effects are kept only if createEffectItem returns an item; the rest
+     * are held out of range. Entries with filter id -1 and no effect type are skipped. The
+     * entries resolved against the span are remembered, so later span changes resolve them
+     * again, while the caller's effectInfos list reflects the span at the time of this call.
      */
     public void applyEffects(ArrayList<EffectInfo> list, ArrayList<EffectInfo> effectInfos, ImageObject imageObject) {
         clearEffectMap();
+        mAppliedEffects = null;
         // A null list or null media leaves the map empty, resets the image's effect flags and
         // skips animations.
         if (list == null || mediaObject == null) {
@@ -476,25 +535,16 @@
         }
         int count = list.size();
         if (count > 0) {
+            mAppliedEffects = new ArrayList<EffectInfo>();
             for (int i = 0; i < count; i++) {
                 EffectInfo info = list.get(i);
                 if (info != null) {
                     if (-1 != info.getFilterId()) {
                         effectInfos.add(info);
                     } else if (info.getEffectType() != null) {
-                        EffectType slow = info.getEffectType();
-                        if (slow.ordinal() >= EffectType.SLOW.ordinal() &&
-                                slow.ordinal() <= EffectType.REVERSE.ordinal()) {
+                        mAppliedEffects.add(info);
+                        if (resolveEffect(info) != null) {
                             effectInfos.add(info);
-                            EffectItem item = new EffectItem(null, -1, slow,
-                                    info.getStartTime(), info.getEndTime(), null, 1);
-                            mEffectMap.put(info, item);
-                        } else {
-                            EffectItem item = createEffectItem(info);
-                            if (item != null) {
-                                effectInfos.add(info);
-                                mEffectMap.put(info, item);
-                            }
                         }
                     }
                 }
